The training info screen always asks every training and lifestyle question in one long list. A screen that only cares about one area, such as sleep, cannot offer just those questions. Let whoever creates the list choose which areas it covers: fitness level, health, sleep, and activities and interests. The required training question must stay first whatever is chosen, even when no area is. The remaining questions must keep their current relative order, however the choice is expressed. Screens that choose nothing must show the same full list as today.

At present onInitItems builds one fixed list. It creates a new ArrayList, adds the required training_training row, and then calls addItemWithData for one question after another. Its own KDoc describes the result as the required row followed by twelve property rows. No condition stands in front of any of these calls, and the constructor takes only lifecycleOwner, themeView, preferenceStore and changes. A caller therefore has no means of asking for a shorter list.

The questions cover clearly different areas, and they already sit next to each other by area. Flexibility is the last of the fitness questions, and medical conditions follow directly. The joint problems question ends the health block before sleep quality begins, and sleep duration is followed by outdoor activities. Because each area is a contiguous run, I can cut the long function at these three boundaries without moving any row. That matters, because the display order has to survive.

I want the choice to be a constructor argument. The rows are built while the adapter is being constructed, so a setter called afterwards would come too late and would need a rebuild. A rebuild is worse than it sounds here: createProperty starts each row from existingValues, while the setter lambdas assign only newValues. Rows rebuilt after an edit would show the old answer again, although the new one is already stored in newValues. Fixing the selection at construction avoids that problem.

The argument is a Set of a nested enum called Topic, with the constants FITNESS_LEVEL, HEALTH, SLEEP and ACTIVITIES. I considered accepting a set of ProfileField values instead, which would allow any combination of single questions. That would make every caller repeat field names and would let a new question go missing from a screen without anyone noticing. With topics, a question added to the sleep block appears on every screen that asks for sleep. Four booleans would also work, but they read badly at the call site.

The parameter goes last and defaults to all topics. The training info fragment constructs the adapter with four positional arguments and casts its presenter back to TrainingInfoAdapter, and both of those keep compiling. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, still finds the four-argument form. A caller that leaves the argument out gets Topic.values().toSet(), which makes all four conditions true.

Two examples show the effect. With the four arguments used today, the present code produces thirteen rows: training_training and the twelve property rows. The new code produces the same thirteen in the same order, because all four row functions run one after the other. For a screen that wants only sleep, the present code still gives thirteen rows. With setOf(Topic.SLEEP), the new code gives three: training_training, training2_sleep_quality and training2_sleep_duration.

The order of the set must not leak into the screen. If onInitItems looped over the set, a caller passing ACTIVITIES before HEALTH could get the outdoor activities question above the medical one. I therefore test membership for each topic in a fixed sequence, which makes the set a pure filter. Four plain if lines are enough for this, and they show the display order at a glance. An empty set fails all four tests and leaves just the required row, which is a sensible meaning and needs no special case.

The required row stays outside the selection. It is added with markRequired before anything else, so it probably takes part in some validation elsewhere. Letting a topic choice remove it could leave a screen without the one answer that must be given. Keeping it unconditional also means that the first position never changes, whichever topics are passed.

Leaving out a topic should be harmless for the stored answers. For an omitted question, neither the read from existingValues nor the setter lambda is created, so this adapter never assigns that property on newValues. That is the same situation as a row which the user never touches today, provided that createProperty does not invoke its setter on creation. I assume it does not, but this still has to be checked in the base class. How newValues gets its starting content is likewise decided there, and nothing in this change affects it.

Initialisation order needs a moment of thought, since onInitItems now depends on a property of this class. Kotlin assigns a property declared in the primary constructor before it runs the init block, so topics is ready when the init block builds the rows. It would not be ready if the superclass constructor called onInitItems itself. In that case, however, the present code would already read existingValues before initValues has run, which the KDoc on the init block warns against. The base class therefore probably makes no such call.

Some comments have to follow the code. The KDoc on the init block says that the createProperty calls are in onInitItems, and they will now be in the functions that it calls. The KDoc on onInitItems promises twelve property rows, which holds only when every topic is selected. The hint on adding a field should also say that the new row belongs in the function of its topic. The row calls themselves stay as they are, so each question keeps its ProfileField, its starting value and its setter.

A test should first pin down the default: without the new argument, the list has thirteen entries in today's order. Next, each topic alone should give the required row plus exactly its own questions, and the four results together should cover all twelve property rows with no duplicates. One case should pass ACTIVITIES before HEALTH in a linked set and still expect the medical question first. The last case should pass an empty set and expect only training_training. Together these catch a question placed in the wrong function, a topic without a condition, and any dependence on set order.

@@ -16,19 +16,27 @@
 import app.prefs.PreferenceStore
 import app.fitness.survey.LifestyleProfile
 
-class TrainingInfoAdapter(
+/**
+ * Rows for the training and lifestyle questions, limited to the selected topics.
+ *
+ * @param topics the topics whose questions get rows; all of them by default. The set only filters:
+ * its iteration order has no effect on the order of the rows. An empty set leaves just the
+ * required training_training row.
+ */
+class TrainingInfoAdapter @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     themeView: ThemeView?,
     preferenceStore: PreferenceStore?,
-    changes: BaseMenuFragment
+    changes: BaseMenuFragment,
+    private val topics: Set<Topic> = Topic.values().toSet()
 ) : ProfileChangesAdapter<LifestyleProfile>(
     lifecycleOwner, themeView, preferenceStore, changes
 ) {
 
     /**
-     * The order matters: initValues receives the profile first because every createProperty call
-     * in onInitItems reads existingValues. Swapping the two calls would read those values before
-     * initValues has run.
+     * The order matters: initValues receives the profile first because onInitItems calls the row
+     * functions, and every createProperty call in them reads existingValues. Swapping the two
+     * calls would read those values before initValues has run.
      */
     init {
         initValues(LifestyleProfile(preferenceStore))
@@ -36,14 +44,26 @@
     }
 
     /**
-     * Replaces the row list. The required training_training row comes first, followed by twelve
-     * property rows in display order.
+     * Replaces the row list. The required training_training row always comes first, followed by
+     * the property rows of the selected topics in display order. With every topic selected these
+     * are twelve property rows.
      */
     override fun onInitItems() {
         items = ArrayList<EditItem<Any>>()
         items.add(EditItem.EditItemBuilder(ProfileField.training_training).markRequired().build())
-        // To add a field, add one more addItemWithData that reads the property from existingValues
-        // and assigns the same property on newValues in its lambda.
+        // The sequence of these checks is the display order, whatever order the set has.
+        if (Topic.FITNESS_LEVEL in topics) addFitnessLevelRows()
+        if (Topic.HEALTH in topics) addHealthRows()
+        if (Topic.SLEEP in topics) addSleepRows()
+        if (Topic.ACTIVITIES in topics) addActivityRows()
+    }
+
+    /**
+     * Adds the rows of [Topic.FITNESS_LEVEL].
+     */
+    private fun addFitnessLevelRows() {
+        // To add a field, add one more addItemWithData to the function of its topic. It reads the
+        // property from existingValues and assigns the same property on newValues in its lambda.
         addItemWithData(
             ProfileField.training2_experience_strength_endurance,
             createProperty(existingValues.experienceStrengthEndurance) {
@@ -65,7 +85,12 @@
                 newValues.flexibility = it
             }
         )
+    }
 
+    /**
+     * Adds the rows of [Topic.HEALTH].
+     */
+    private fun addHealthRows() {
         addItemWithData(
             ProfileField.training2_medical_conds,
             createProperty(existingValues.medicalConditions) {
@@ -86,7 +111,12 @@
                 newValues.bodyStructureJointProblems = it
             }
         )
+    }
 
+    /**
+     * Adds the rows of [Topic.SLEEP].
+     */
+    private fun addSleepRows() {
         addItemWithData(
             ProfileField.training2_sleep_quality,
             createProperty(existingValues.sleepQuality) {
@@ -100,7 +130,12 @@
                 newValues.sleepDuration = it
             }
         )
+    }
 
+    /**
+     * Adds the rows of [Topic.ACTIVITIES].
+     */
+    private fun addActivityRows() {
         addItemWithData(
             ProfileField.training2_outdoor_activities,
             createProperty(existingValues.outdoorActivities) {
@@ -129,4 +164,21 @@
             }
         )
     }
+
+    /**
+     * A group of related questions that a screen can include or leave out as a whole.
+     */
+    enum class Topic {
+        /** Strength and endurance experience, endurance capacity and flexibility. */
+        FITNESS_LEVEL,
+
+        /** Medical conditions, injury history and joint problems. */
+        HEALTH,
+
+        /** Sleep quality and sleep duration. */
+        SLEEP,
+
+        /** Outdoor activities, preferred types, competitions and hobbies. */
+        ACTIVITIES
+    }
 }
